A header's look is set by four whole numbers passed in a row to the HeaderState constructor. Two of them are easy to swap unnoticed, a nonsensical logo width percentage is accepted, and screens that want the same look must repeat all four values. Let callers describe the layout separately from title and logo, naming each value, reuse it for several headers, and take it from an existing header. Values left out mean no margin and a full-width logo. A percentage set this way must be rejected with IllegalArgumentException outside 0 to 100. Existing construction and field reads must keep working unchanged.

HeaderState mixes two kinds of data. The title and the logo differ from one screen to the next, while logoMarginTop, logoMarginBottom, logoPercentWidth and headerMarginBottom describe a look that several screens may well want to share. The only way to supply that look today is the constructor, which takes the four numbers as consecutive int parameters after the title and logo. The compiler cannot tell one from another, and the constructor body simply assigns them to the fields.

A concrete case shows the weakness. Suppose I want margins of 16 and 8 around the logo, a logo at 60 percent and a bottom margin of 12. The right call is new HeaderState("Menu", logo, 16, 8, 60, 12). If I write 12 and 60 in the wrong order, it still compiles, and I get a header with logoPercentWidth 12 and headerMarginBottom 60. The only symptom is a tiny logo above a large gap, which someone has to notice on a screen.

The percentage has a second problem. BrandHeader divides logoPercentWidth by 100.0F and passes the result on as a width fraction, so 160 becomes 1.6, which means nothing sensible as a share of the available width. The constructor stores 160 without complaint, and the mistake surfaces, if at all, far from where it was made.

I want a small immutable value for the layout alone, nested in HeaderState because it has no meaning outside it. Layout.DEFAULT has zero margins and a logo at 100 percent, and one method per value returns a changed copy. With that, the example reads as DEFAULT with withLogoMarginTop(16), withLogoMarginBottom(8), withLogoPercentWidth(60) and withHeaderMarginBottom(12), followed by header("Menu", logo). The order of those calls no longer matters, and the resulting header holds exactly 16, 8, 60 and 12. Calling header again with another title and logo reuses the same look, and since nothing in a Layout can change, sharing one between screens is safe.

The alternative the code suggests is to replace the four int fields with one layout field. I decide against it, because BrandHeader reads state.logoMarginTop, state.logoMarginBottom, state.logoPercentWidth and state.headerMarginBottom directly, and those reads have to keep compiling. Holding both the ints and a Layout inside HeaderState would store the same numbers twice for no gain. So the header keeps its plain fields, and Layout is only a carrier used while building one. I also considered a three-argument constructor taking the layout, but a factory method on Layout reads better at the end of the chain and leaves the set of constructors alone.

Going the other way matters too. A screen may already hold a header and want a second one that looks alike, perhaps with one value altered. The layout() method gives that: for the header above, header.layout().withHeaderMarginBottom(24).header("Offers", otherLogo) keeps 16, 8 and 60 and changes only the last margin. Layout objects are created on demand there, which is cheap and keeps HeaderState free of extra state.

The range check belongs in withLogoPercentWidth and nowhere else. Both ends are allowed, so 0 and 100 pass, while -1 and 101 throw IllegalArgumentException with the offending number in the message. I leave the existing constructor unchecked, since a caller that passes an odd value today should not start to fail. One consequence is that layout() on a header built with 160 carries 160 over as it is, because it goes through the private constructor rather than the checking method. That is the honest result, a faithful copy of what the header holds, and I note on the field that only Layout checks the range. I do not check the margins: the code states no limits for them, and inventing some would be guesswork.

Layout gets no equality of its own. Headers are the things that get compared, and the comment at the top already says equality covers all six fields; a header made through Layout fills those same six fields through the same constructor, so it equals one made by hand with the same values. If someone later wants to compare layouts themselves, that can be added then. The top comment does need a sentence about Layout so that a reader learns where the reusable part lives.

A test should pin down that the chained example equals new HeaderState("Menu", logo, 16, 8, 60, 12), that DEFAULT yields 0, 0, 100 and 0, and that each method changes its own value and leaves its receiver alone. It should also cover the percentage at -1, 0, 100 and 101, and a round trip through layout() with four distinct numbers, because the private constructor is itself positional and a swap inside it is the one mistake this design could still hide.

@@ -3,6 +3,9 @@
  * for the logo margins, the logo width and the header's bottom margin. Two instances are equal
  * only when all six fields match. hashCode folds the same six fields in the same order, so equal
  * instances hash alike.
+ *
+ * The nested Layout carries the four layout values on their own, each set by name, so that
+ * several headers can share one look.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
    public final EatsImageSourceProperties.Network logo;
    public final int logoMarginTop;
    public final int logoMarginBottom;
+   // Whole percent of the available width. The constructor stores it as given; only
+   // Layout.withLogoPercentWidth checks the range.
    public final int logoPercentWidth;
    public final int headerMarginBottom;
 
@@ -24,6 +29,11 @@
       this.logoMarginBottom = logoMarginBottom;
       this.logoPercentWidth = logoPercentWidth;
       this.headerMarginBottom = headerMarginBottom;
+   }
+
+   // The layout values of this header, copied as they are, for building another header alike.
+   public final Layout layout() {
+      return new Layout(this.logoMarginTop, this.logoMarginBottom, this.logoPercentWidth, this.headerMarginBottom);
    }
 
    @Override
@@ -83,4 +93,47 @@
       builder.append(", headerMarginBottom=");
       return StringUtils5.closeWithInt(this.headerMarginBottom, ")", builder);
    }
+
+   // The layout values of a header without its title and logo. Instances are immutable: each
+   // with-method returns a changed copy.
+   public static final class Layout {
+      // No margins, and a logo across the full width.
+      public static final Layout DEFAULT = new Layout(0, 0, 100, 0);
+
+      private final int logoMarginTop;
+      private final int logoMarginBottom;
+      private final int logoPercentWidth;
+      private final int headerMarginBottom;
+
+      private Layout(int logoMarginTop, int logoMarginBottom, int logoPercentWidth, int headerMarginBottom) {
+         this.logoMarginTop = logoMarginTop;
+         this.logoMarginBottom = logoMarginBottom;
+         this.logoPercentWidth = logoPercentWidth;
+         this.headerMarginBottom = headerMarginBottom;
+      }
+
+      public final Layout withLogoMarginTop(int margin) {
+         return new Layout(margin, this.logoMarginBottom, this.logoPercentWidth, this.headerMarginBottom);
+      }
+
+      public final Layout withLogoMarginBottom(int margin) {
+         return new Layout(this.logoMarginTop, margin, this.logoPercentWidth, this.headerMarginBottom);
+      }
+
+      public final Layout withLogoPercentWidth(int percent) {
+         if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("logoPercentWidth must be between 0 and 100, got " + percent);
+         }
+         return new Layout(this.logoMarginTop, this.logoMarginBottom, percent, this.headerMarginBottom);
+      }
+
+      public final Layout withHeaderMarginBottom(int margin) {
+         return new Layout(this.logoMarginTop, this.logoMarginBottom, this.logoPercentWidth, margin);
+      }
+
+      // Builds a header with this layout. Can be called any number of times.
+      public final HeaderState header(String title, EatsImageSourceProperties.Network logo) {
+         return new HeaderState(title, logo, this.logoMarginTop, this.logoMarginBottom, this.logoPercentWidth, this.headerMarginBottom);
+      }
+   }
 }
